The material values in a configuration can be written here in full, but only the colour value can be read back. The theme-changed counter, the theme-changed flags and the icon config have no reader, so code that needs one has to dig into the platform's extra fields itself. Make all of them readable here, let the builder start from the material values an existing configuration already carries, and let a caller find out whether a configuration already holds what the builder would write. What existing callers get must stay the same.

The builder accepts four values: the colour value, the theme-changed flags, the theme-changed counter and the icon config. On the reading side, encode returns mMaterialColor from the extra configuration, and readFlags derives from that same colour value. So reading and writing are lopsided. Code that wants to raise the counter by one, or to keep the icon config across a change, has to know which extra field holds it, which is the knowledge this object is meant to keep in one place.

The need is real in the program. RecoverySettingsService sets the version to a previous count plus one and masks the flags before setting them, so it must obtain both from somewhere, probably straight from the extra fields. It also passes the colour value across by calling encode and then setColorValue. Carrying material values from one configuration to the next is therefore an ordinary job that currently takes one hand-written step per value, and a forgotten step goes unnoticed.

I add three readers next to encode: readVersion, readThemeChangedFlags and readIconConfig. The second name is long on purpose, because readFlags already means the flags inside the colour value and the two must not be confused. readIconConfig returns a decimal string and not a Long, since setIconConfig takes a string and calls toLong on it. A config of -1 reads as "-1" and goes back in as -1, so the pair round-trips for negative values as well.

On the builder I add setFrom, which takes over all four values from a given configuration. The alternative is a constructor parameter, but the existing setters are chained and a plain constructor call is what callers use today, so a further chained method fits better. It follows the rule the other setters already obey: the last call wins. Calling setFrom and then setVersion keeps the new version; the other order loses it, and the comment says so. The flags are copied unmasked, because any masking is the caller's decision.

The interplay with addFlags deserves care. It ORs into the colour value held by the builder, and into zero if there is none. Suppose a configuration carries colour 0x40024. Today a fresh builder with addFlags(0x1) yields 0x1 from value(), and that stays exactly so, because SystemColorApplyUtil stores the result of value() in the settings and must not see a different number. With setFrom called first, the same addFlags(0x1) yields 0x40025. The present comment does not mention the zero start, so I spell it out there, as this is now a choice between two starting points.

The last piece is matches, which tells whether a configuration already carries every value set on the builder. It ignores values that are not set, mirroring build, which only writes what is not null. Take a configuration with counter 3. A builder with setVersion(4) does not match it, while one filled by setFrom from that configuration does. Today there is no way to ask, since the builder's fields are private and value() exposes only the colour. An empty builder matches anything, which is right: it would write nothing.

I considered letting build skip the work itself when nothing differs, but it has to return a configuration anyway, and whether to apply it belongs to the caller. One caution is order. build writes into whatever ConfigurationApplier.getConfiguration returns, so comparing against that result afterwards is trivially true; the comparison belongs before build. Whether that call hands out a fresh instance each time still has to be checked, though nothing added here depends on it.

All the field access goes through one small private helper, extraOf, used by encode, the new readers, setFrom, matches and build. I leave its return type inferred so that the platform type keeps its present nullability: a configuration without the extra part fails in the new readers just as it does in encode. build still writes to the same object under the same conditions, and no existing signature changes.

Tests should pin down the round trip: build with four distinct values, read each back, and check that none is crossed with another, above all the two kinds of flags. They should also cover setFrom followed by a single setter, the 0x1 and 0x40025 results of addFlags, a negative icon config, and matches for an empty builder, for an equal configuration, and for one that differs in a single value, tried once per value.

@@ -11,6 +11,10 @@
  */
 object ConfigurationUtil {
 
+    /** The extra fields of the configuration, which hold all the material values. */
+    private fun extraOf(configuration: Configuration) =
+        OplusBaseConfiguration.of(configuration).oplusExtraConfiguration
+
     /**
      * The flags of the material colour value that the configuration carries, without its colour
      * type and index bits.
@@ -23,7 +27,25 @@
     /** The material colour value (colour bits and theme index) that the configuration carries. */
     @JvmStatic
     fun encode(configuration: Configuration): Long {
-        return OplusBaseConfiguration.of(configuration).oplusExtraConfiguration.mMaterialColor
+        return extraOf(configuration).mMaterialColor
+    }
+
+    /** The theme-changed counter that the configuration carries. */
+    @JvmStatic
+    fun readVersion(configuration: Configuration): Int {
+        return extraOf(configuration).mThemeChanged
+    }
+
+    /** The theme-changed flags that the configuration carries; readFlags gives the colour's. */
+    @JvmStatic
+    fun readThemeChangedFlags(configuration: Configuration): Long {
+        return extraOf(configuration).mThemeChangedFlags
+    }
+
+    /** The icon config that the configuration carries, in the form that setIconConfig takes. */
+    @JvmStatic
+    fun readIconConfig(configuration: Configuration): String {
+        return extraOf(configuration).mIxbeVioConfig.toString()
     }
 
     /** The system configuration carries the extra fields, so material colours can be applied. */
@@ -42,12 +64,23 @@
         private var version: Int? = null
         private var iconConfig: Long? = null
 
+        /**
+         * Sets every value to the one that the source carries. Replaces values set before; values
+         * set afterwards replace the source's.
+         */
+        fun setFrom(source: Configuration) = apply {
+            colorValue = encode(source)
+            flags = readThemeChangedFlags(source)
+            version = readVersion(source)
+            iconConfig = extraOf(source).mIxbeVioConfig
+        }
+
         fun setColorValue(value: Long) = apply { colorValue = value }
 
         /** Same as setColorValue: the colour bits that ActivityTracker.getConfigDiff reads back. */
         fun setConfigDiff(diff: Long) = apply { colorValue = diff }
 
-        /** ORs colour bits into the colour value. */
+        /** ORs colour bits into the colour value set so far, or into 0 if none is set. */
         fun addFlags(value: Long) = apply { colorValue = (colorValue ?: 0L) or value }
 
         /** Theme-changed flags. */
@@ -61,9 +94,21 @@
 
         fun value(): Long = colorValue ?: 0L
 
+        /**
+         * Whether the configuration already carries every value set here. Values not set are not
+         * compared.
+         */
+        fun matches(configuration: Configuration): Boolean {
+            val extra = extraOf(configuration)
+            return (colorValue == null || colorValue == extra.mMaterialColor) &&
+                (flags == null || flags == extra.mThemeChangedFlags) &&
+                (version == null || version == extra.mThemeChanged) &&
+                (iconConfig == null || iconConfig == extra.mIxbeVioConfig)
+        }
+
         fun build(): Configuration {
             val configuration = ConfigurationApplier.getConfiguration()
-            val extra = OplusBaseConfiguration.of(configuration).oplusExtraConfiguration
+            val extra = extraOf(configuration)
             colorValue?.let { extra.mMaterialColor = it }
             flags?.let { extra.mThemeChangedFlags = it }
             version?.let { extra.mThemeChanged = it }
